The step that runs the simulation reads the sensor and soil reports as soon as both files exist, so it can catch them empty or half written and fail, or compare a cut-off number, although the simulation is fine. The reader of these reports also skips any row whose first number has a negative exponent, and trips over a header that starts with a lone E. The step should judge only finished reports, every numeric row should be read, and a report that never completes should fail with its name and what was found. These reading rules need cases of their own.

The simulation step checks two files that another part of the program writes while the test thread looks on. Its condition for going ahead is `sensor.exists() && soil.exists()`, and right after that it reads the rows and expects exactly 4 from the sensor report and later 24 from the soil report. Existence says only that somebody opened the file for writing. It says nothing about the rows, so the step is built on the wrong signal.

What happens in between depends on how the writer flushes. If it holds its text until it closes, which is probable for small reports, the file has length 0 for a moment and the step finds no rows at all. If it writes as the simulation advances, the step may see one or two of the four. In both cases the count fails although the simulation has done nothing wrong.

A worse variant is a cut in the middle of a row. Suppose the last luminance is 431.7 and the text so far ends at 43. The row count is already right, the cell is a legal number, and the range check that follows judges a value the program never produced. A missing column would end in an index error instead, which points the reader at the test and not at the timing.

There is a second weakness in `numbers`, which decides whether a line is data by matching its first cell against `-?[0-9.E]+`. That class has no room for a minus sign after the E. A line starting with 1.0E-4 does not match, so it goes down the `continue` path and vanishes without a word. Java writes small doubles in just that form, so a tiny first value is enough to lose a row.

The same pattern is too generous at the other end. A header whose first column is called E matches it, because one E is one or more characters of the class. The line is then taken as data and its conversion to double fails with a `NumberFormatException`. So the pattern can drop a true row and can accept a line that is no row.

I want both cured together, because they are one question: which rows does a report hold, and when may I ask. For the pattern I spell out a number: an optional minus, digits with an optional fraction or a bare fraction, then an optional exponent with its own sign. With it 1.0E-4 is a row, -2.5E-3 is a row, .5 still counts as it does today, and E alone is a header. I let a lower-case e through too, since formatted output may use it.

For the waiting I considered simply asking for a length above zero. That closes the empty-file window but not the half-written one. Waiting only for the number of rows is better, yet it still accepts a last cell that is cut short. Waiting only for the length to stay still is not enough either, because a report written step by step may rest between two steps for longer than any pause I would like to choose. The two conditions cover each other, so the new `report` helper asks for both: at least the expected rows, in a file whose length has not moved for one second.

I also thought of asking for a line end after the last row. I leave that out, because I would have to check that the program ends its reports that way, and a report without it is still a good report.

The expected number is a lower bound inside the helper, and the exact comparisons stay in the step. If the program writes 5 sensor rows, the helper hands back all 5 and `assertEquals(4, rows.size())` still fails as it should. If I made the helper insist on equality, a surplus row would show up only as a long wait. The price on the short side is that a report stuck at 3 rows uses up the whole five minutes before it fails, which is what a missing file costs today. The two reports are now awaited one after the other with 300000 ms each, so the worst case is ten minutes instead of five, and only when something is broken.

A cell such as 4.2E can stand at the end of a text that pauses for more than a second. Its conversion throws `NumberFormatException`. In the helper that is one more sign of an unfinished file, so it is remembered and the loop carries on. It is not hidden: if the file never gets better, the closing `AssertionError` carries the report name and that last state. For a short report the text ends with something like 2 rows of 3, and for a file that never appears it says not written. `File.length()` gives 0 for a file that does not exist, so the absent and the empty file need no separate branch.

Take a file holding a header, the row 1.0E-4, 2, 3.5 and the row 12, 1.0E7, .5. Under the present pattern `numbers` gives one row, the one starting with 12. Under the new one it gives both. Take next a sensor report that exists with length 0 when it is first looked at and gets its four rows a moment later. Today the step goes on as soon as the soil file is there too and compares 4 with 0. With the new helper the length changes, the one second starts again, and the step gets four whole rows.

The rules deserve their own cases, since the simulation step meets the bad moments only by chance. One case pins the reading: a header starting with E, a blank line, two first numbers with negative exponents and a bare fraction, each row compared in full. A second lets a thread write a report in stages, first empty, then stopped inside 4.2E for longer than the settling second, then with all three rows but a last cell of 3, and shortly after with 30. The result must be 0.42 and 30, so neither the broken exponent nor the shortened cell gets through.

A third case holds the failures: two rows where three are wanted must name the file and say 2 rows of 3, an absent file must say that it is not written, and a request for one row must still return both. The staged case depends on the clock, so I keep its last gap at 200 ms against a settling time of 1000 ms. A machine that stalls the writer for most of a second could still upset it, but that margin seems fair for a test that already drives a whole window.

The new cases come after the existing ordered steps and work on small files of their own in the temporary root, with names that differ from those of the simulation. They touch neither the scene nor the frame, so the earlier steps keep their order and their state. The checks on the day, the luminance and the tiles stay as strict as they are; they just get finished data.

@@ -1,7 +1,9 @@
 package jeeb.workspace.sunrapp.gui.command;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -57,6 +59,10 @@
 
 	static File root;
 	static MainFrame frame;
+	/** A number of a report, its exponent with or without a sign. */
+	static final String NUMBER = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)([Ee][-+]?[0-9]+)?";
+	/** A report whose length stays the same for this time, in ms, is taken as written. */
+	static final long SETTLED = 1000;
 	/** Built by their names: the gui pilot, the sketch linker of the module, the sketcher. */
 	static final Class<?>[] BY_NAME = { jeeb.workspace.sunrapp.gui.Pilot.class,
 			jeeb.workspace.sunrapp.module.sunreditor.sketch.SunRSketchLinker.class,
@@ -175,17 +181,17 @@
 		simulate(out);
 		File sensor = new File(out, "sensorsData_0.report");
 		File soil = new File(out, "soilData.report");
-		waitFor(() -> sensor.exists() && soil.exists(), 300000);
+		// a report may exist before its rows are all written: report() waits for them
 
 		// one line per half hour from 11 h to 13 h, luminance in W/m2 under the first row
-		List<double[]> rows = numbers(sensor);
+		List<double[]> rows = report(sensor, 4, 300000);
 		assertEquals(4, rows.size());
 		for (double[] r : rows) {
 			assertEquals(180, r[1]);
 			assertTrue(r[3] > 0 && r[3] < 1100, "luminance " + r[3]);
 		}
 		// the soil in the open gets more than the soil under the panels
-		List<double[]> tiles = numbers(soil);
+		List<double[]> tiles = report(soil, 24, 300000);
 		assertEquals(24, tiles.size());
 		double min = Double.MAX_VALUE, max = 0;
 		for (double[] r : tiles) {
@@ -334,6 +340,70 @@
 				.getXYPlot().getRenderer()).getPaintScale();
 		assertNotEquals(java.awt.Color.lightGray, scale.getPaint(150));
 		assertNotEquals(scale.getPaint(150), scale.getPaint(300));
+	}
+
+	/** Each numeric row of a report is read, whatever the exponent of its first number; a header never is. */
+	@Test
+	@Order(10)
+	void numbersReadsEachNumericRow() throws Exception {
+		File f = new File(root, "numbers.report");
+		write(f, "E\tx\ty\n"
+				+ "1.0E-4\t2\t3.5\n"
+				+ "-2.5E-3\t-1\t0\n"
+				+ "\n"
+				+ "12\t1.0E7\t.5\n");
+		List<double[]> rows = numbers(f);
+		assertEquals(3, rows.size());
+		assertArrayEquals(new double[] { 1.0E-4, 2, 3.5 }, rows.get(0));
+		assertArrayEquals(new double[] { -2.5E-3, -1, 0 }, rows.get(1));
+		assertArrayEquals(new double[] { 12, 1.0E7, 0.5 }, rows.get(2));
+	}
+
+	/** A report written in several times is read when it is whole, not at a cut number. */
+	@Test
+	@Order(11)
+	void reportWaitsForTheWholeFile() throws Exception {
+		File f = new File(root, "slow.report");
+		Thread writer = new Thread(() -> {
+			try {
+				write(f, "");
+				Thread.sleep(500);
+				// stopped in an exponent, for longer than the settling time
+				write(f, "id\tvalue\n1\t10\n2\t4.2E");
+				Thread.sleep(SETTLED + 500);
+				// all the rows, the last number still cut
+				write(f, "id\tvalue\n1\t10\n2\t4.2E-1\n3\t3");
+				Thread.sleep(200);
+				write(f, "id\tvalue\n1\t10\n2\t4.2E-1\n3\t30\n");
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		writer.start();
+		List<double[]> rows = report(f, 3, 20000);
+		writer.join();
+		assertEquals(3, rows.size());
+		assertArrayEquals(new double[] { 1, 10 }, rows.get(0));
+		assertArrayEquals(new double[] { 2, 0.42 }, rows.get(1));
+		assertArrayEquals(new double[] { 3, 30 }, rows.get(2));
+	}
+
+	/** A report that stays short or absent fails with its name and its state; rows in excess are all given. */
+	@Test
+	@Order(12)
+	void reportTellsWhatIsMissing() throws Exception {
+		File f = new File(root, "short.report");
+		write(f, "id\tvalue\n1\t10\n2\t20\n");
+		AssertionError e = assertThrows(AssertionError.class, () -> report(f, 3, SETTLED + 2000));
+		assertTrue(e.getMessage().contains("short.report"), e.getMessage());
+		assertTrue(e.getMessage().contains("2 rows of 3"), e.getMessage());
+
+		File absent = new File(root, "absent.report");
+		e = assertThrows(AssertionError.class, () -> report(absent, 1, 400));
+		assertTrue(e.getMessage().contains("absent.report"), e.getMessage());
+		assertTrue(e.getMessage().contains("not written"), e.getMessage());
+
+		assertEquals(2, report(f, 1, 20000).size());
 	}
 
 	// ---- helpers
@@ -378,7 +448,7 @@
 		List<double[]> rows = new ArrayList<double[]>();
 		for (String l : Files.readAllLines(f.toPath())) {
 			String[] s = l.trim().split("\\s+");
-			if (l.trim().isEmpty() || !s[0].matches("-?[0-9.E]+"))
+			if (l.trim().isEmpty() || !s[0].matches(NUMBER))
 				continue;
 			double[] d = new double[s.length];
 			for (int i = 0; i < s.length; i++)
@@ -386,6 +456,37 @@
 			rows.add(d);
 		}
 		return rows;
+	}
+
+	/**
+	 * The numeric rows of a report that may still be in writing: waits until it has at least the
+	 * expected number of rows and its length has settled. The caller checks the exact number.
+	 */
+	static List<double[]> report(File f, int expected, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		long length = 0;
+		long since = System.currentTimeMillis();
+		String state = "not written";
+		while (System.currentTimeMillis() <= end) {
+			long l = f.length(); // 0 as long as the file does not exist
+			if (l != length) {
+				length = l;
+				since = System.currentTimeMillis();
+				state = "still changing";
+			} else if (l > 0 && System.currentTimeMillis() - since >= SETTLED) {
+				try {
+					List<double[]> rows = numbers(f);
+					if (rows.size() >= expected)
+						return rows;
+					state = rows.size() + " rows of " + expected;
+				} catch (NumberFormatException e) {
+					// a number cut by the writer, or a wrong one if it stays
+					state = "unreadable, " + e.getMessage();
+				}
+			}
+			Thread.sleep(200);
+		}
+		throw new AssertionError(f.getName() + " timed out: " + state);
 	}
 
 	static Object field(Object o, String name) throws Exception {
